Images and videos chosen in the system picker come back as media documents, and getFilePathFromContent returns null for them even when the item has a file on the device. It should return that file's path, so callers can use picked items. Uris that already resolve must give the same result, and a missing storage permission should still give null.

getFilePathFromContent reports the DATA column of the first row for the uri it receives, and whatever that lookup leaves in path is returned right after the cursor is closed. That suits a MediaStore uri. A document uri from the system's media documents provider is different: as far as I know that provider describes documents, not files, and supplies no DATA value, so path stays null. The photo and video pickers in this class probably hand back exactly such uris, and ImageProcessor takes its result from this method.

The document id already identifies the item: "image:12" is row 12 of the MediaStore images table, and "video:7" is row 7 of the video table. I therefore build the matching MediaStore uri and pass it through the same method. I do this only when path is null after the existing lookup, instead of rewriting the uri up front, so any uri that yields a path today keeps it. The nested call receives a MediaStore uri with a different authority, so it cannot recurse again.

For a media document with id "image:12" whose row holds /storage/emulated/0/DCIM/a.jpg, the present code gives null and the new code gives that path. For id "audio:3" neither prefix matches, so the answer remains null. The same holds for documents from other providers, because the authority check fails.

The MediaStore lookup can need storage permission that the picker's grant on the document does not cover. I catch SecurityException around that second lookup only, log it and leave path null, so a picked item does not start crashing callers. On Android versions with scoped storage, a path may exist without being openable, so how ImageProcessor handles that still has to be checked. Tests should pin down an image document, a video document, an audio document, a denied MediaStore lookup and a plain MediaStore uri, and the method comment needs to mention the document case.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -67,7 +68,8 @@
 
     /**
      * Returns the DATA column of the first row for the uri, or null for a null uri, a null cursor,
-     * no row or no DATA column. The cursor is closed before returning.
+     * no row or no DATA column. An image or video of the media documents provider is looked up
+     * through its MediaStore row. The cursor is closed before returning.
      */
     public static String getFilePathFromContent(Context ct, Uri uri) {
         if (uri == null)
@@ -90,6 +92,23 @@
         // Reached on every path after the null-cursor check, so the cursor is always released.
         cursor.close();
 
+        // A media document has no DATA value of its own, but its id, such as "image:12", names the
+        // MediaStore row that has one.
+        if (path == null && "com.android.providers.media.documents".equals(uri.getAuthority())
+                && DocumentsContract.isDocumentUri(ct, uri)) {
+            String id = DocumentsContract.getDocumentId(uri);
+            Uri table = id.startsWith("image:") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    : id.startsWith("video:") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : null;
+            if (table != null) {
+                try {
+                    path = getFilePathFromContent(ct, Uri.withAppendedPath(table, id.substring(6)));
+                } catch (SecurityException e) {
+                    // The picker's grant covers the document only, not its MediaStore row.
+                    Log.e(LOG_TAG, "No permission to read the MediaStore row of "+uri);
+                }
+            }
+        }
+
         return path;
     }
 }
